The two option rows on the hub onboarding screen always draw their switch in a fixed state: the "Automático (em breve)" row is always off and the "Passo a passo com desenhos" row is always on. The screen cannot show which option the user has actually chosen. Callers should be able to say, when they create the piece, whether the row's switch is on or off. Existing callers that pass only the palette and the index must keep getting exactly the states they get today. Pieces without a switch should ignore the setting.

Today the option rows hard-code their switch state. Case 6 emits the switch with `Switch.show(false, null, false, null, null, $composer7, 3126, 52)`. The default branch emits it with `Switch.show(true, null, false, null, null, $composer8, 54, 60)`. The class stores only the palette and the branch index. The constructor takes `(AppColors colors, int i)`, so nothing a caller passes can change what the switch shows. The second argument is null in both calls, so the switch is display-only, and the only useful thing it can do is mirror state the caller already has. At present it mirrors nothing and always shows the same picture, whatever the user chose.

The fix is to carry the wanted on/off state into the instance, the same way the palette is carried. I add a final boolean field next to `config`. I copy it into a local at the top of `invoke`, next to `colors`, and both switch calls read that local instead of a literal. A final field matches how the class already works. One instance always draws the same piece from the same captured palette, and the new state is a construction-time input of the same kind.

Existing behaviour has to stay as it is. One caller today builds `new HubOnboardingContent((material.AppColors) colors, 3)`, and any code using the two-argument form must keep seeing an off switch in case 6 and an on switch in the default branch. The two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor, passing `i != 6` as the state. For index 6 that gives false, which matches the old literal. For any other index it gives true, which matches the default branch's old literal. Indices 0 to 5 never read the value, so true is harmless there. I prefer this to a nullable Boolean meaning "use the branch's own default". A nullable value would add a null check to two branches and a third state a caller could get wrong. The delegation keeps the old defaults in one visible expression.

I also considered giving each row its own constructor or factory. Since `switchIndex` already picks the row, a single boolean that only the switch rows read is the smallest option that fits the class. It also leaves the field and constructor names that other code relies on untouched.

The trailing int arguments need care. The first switch call passes 3126 and the second passes 54. Both have bits 1 and 2 set, which is the group of three bits just above bit 0 and probably the change-state slot for the first argument. With a literal `false` or `true` there, those bits most likely mark the argument as fixed, so the switch may never check it for changes. Once the value comes from a field, it is no longer fixed. Leaving the bits set could let a recomposition keep an old state. Clearing them gives 3126 − 6 = 3120 and 54 − 6 = 48. This is probably the same treatment that palette-derived arguments elsewhere in the class get, since they are passed without such bits. The other flags describe the remaining arguments, which are unchanged, so 52 and 60 stay as they are. The claim that these bits mean "static" is an inference and still has to be checked against the switch's own contract. Clearing them is the safe direction either way: at worst the switch compares a value that never changes.

A few comments become false and need mending. The case 6 comment says it passes false where the default branch passes true. The default-branch comment says it passes true where case 6 passes false and that the int arguments are 54 and 60. Both now describe the constructed state and the adjusted flags. The constructor's doc says it stores the palette and the branch index. It is rewritten, and the new constructor and field get their own docs saying that only the option rows read the value. The class header mentions the two option rows with a switch and text, and I add a sentence saying the switch state comes from construction.

Here are two examples. With `new HubOnboardingContent(colors, 6)`, today's code draws the automatic row with its switch off. Under the new lines the two-argument constructor passes `6 != 6`, which is false, so the switch is still off. With `new HubOnboardingContent(colors, 6, true)`, which cannot be written today, the automatic row draws its switch on, while the text and colours are the same as before. In the same way, `new HubOnboardingContent(colors, 7)` still draws the step-by-step row on. `new HubOnboardingContent(colors, -1, false)` draws it off, still through the default branch because -1 is not one of 0 to 6.

For the existing caller with index 3, the new constructor stores true, but case 3 only draws the centred icon box and never reads the value. The caller therefore gets exactly the same box and icon as today.

A test should pin down three things. First, the two-argument constructor yields false for index 6 and true for any other index, including 7 and -1. Second, the three-argument constructor stores the value it is given unchanged for both option-row indices. Third, for a non-switch index such as 3, the output does not depend on the boolean. A composition test that reads the rendered switch state for case 6 and the default branch, with both values, would confirm that the field really reaches `Switch.show`.

Nothing else in the branches moves. Node order, group balancing, the spacer, the texts and their colours stay exactly as they are. Only the first switch argument and its change flags differ, and the constructors gain a delegating form.

@@ -1,6 +1,7 @@
 /*
  * Renders the small pieces of the hub onboarding screen: a headline, icon boxes, button columns
- * and two option rows with a switch and text. One class covers all of them, and the int given at
+ * and two option rows with a switch and text. The switch in an option row is drawn on or off as
+ * given at construction. One class covers all of them, and the int given at
  * construction picks which piece invoke draws. Each branch casts the first argument to a Composer
  * and skips its work when the change bits say nothing changed. Otherwise it opens layout nodes in
  * a fixed order: measure policy, local map, key hash and modifier. It then emits its children and
@@ -81,14 +82,29 @@
      * it needs from it.
      */
     public final AppColors config;
+    /**
+     * Whether the switch in an option row is drawn on. Only case 6 and the default branch read
+     * it; the other pieces have no switch and ignore it.
+     */
+    public final boolean switchChecked;
 
     /**
      * Stores the palette and the branch index and does no checking. A bad index is not rejected
-     * here; it simply selects the default branch later.
+     * here; it simply selects the default branch later. The switch keeps its usual state: off for
+     * index 6 and on for every other index.
      */
     public HubOnboardingContent(AppColors colors, int i) {
+        this(colors, i, i != 6);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the option row's
+     * switch is on, so the row can show the choice the user has actually made.
+     */
+    public HubOnboardingContent(AppColors colors, int i, boolean checked) {
         this.switchIndex = i;
         this.config = colors;
+        this.switchChecked = checked;
     }
 
     /**
@@ -101,6 +117,8 @@
         // Fetched once so that every case can return the same value without repeating the lookup.
         Unit result = Unit.INSTANCE;
         AppColors colors = this.config;
+        // Read once like the palette; only the two option-row branches use it.
+        boolean switchOn = this.switchChecked;
         // The empty modifier companion is the starting point for each modifier built below.
         // Branches that need no sizing or padding pass it as it is.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -365,10 +383,10 @@
                     }
                     ComposeNodeUpdater uSetModifier6 = ComposeNodeSetters.setModifier;
                     ComposerSetters.set($composer7, check6, uSetModifier6);
-                    // Emits the switch as the row's first child. Compared with the default branch
-                    // it passes false, not true, as the first argument, and different int
-                    // arguments.
-                    Switch.show(false, null, false, null, null, $composer7, 3126, 52);
+                    // Emits the switch as the row's first child, on or off as given at
+                    // construction. The state comes from a field rather than a literal, so its
+                    // change bits are cleared (3126 becomes 3120); the other flags are kept.
+                    Switch.show(switchOn, null, false, null, null, $composer7, 3120, 52);
                     // Adds a fixed gap between the switch and the text column inside the row.
                     SpacerKt.spacer($composer7, androidx.compose.foundation.layout.c_2.j(12));
                     // A second node is opened inside the row before the row is closed. This column
@@ -440,9 +458,10 @@
                     }
                     ComposeNodeUpdater uSetModifier7 = ComposeNodeSetters.setModifier;
                     ComposerSetters.set($composer8, check8, uSetModifier7);
-                    // Passes true as the first switch argument, where case 6 passes false. The int
-                    // arguments also differ (54 and 60).
-                    Switch.show(true, null, false, null, null, $composer8, 54, 60);
+                    // Passes the state given at construction as the first switch argument, as case
+                    // 6 does. Its change bits are cleared (54 becomes 48); the int arguments still
+                    // differ from case 6 (48 and 60).
+                    Switch.show(switchOn, null, false, null, null, $composer8, 48, 60);
                     SpacerKt.spacer($composer8, androidx.compose.foundation.layout.c_2.j(12));
                     MeasurePolicy columnPolicy3 = ColumnKt.columnPolicy(Arrangement2.Top, Alignment.Start, $composer8, 0);
                     int ck9 = $composer8.compoundKey;
